Every page of creations that loads builds more than it needs. The page's items are filtered into a temporary list that is walked once to create the rows and then thrown away, and the creator details of each kept item are looked up again for every field that uses them. A load that starts while the UI state already shows loading with no error also creates and writes an equal state. This work repeats on every page, so it should shrink to what the result needs. The published rows, their order, the defaults and the errors must stay the same.

The success branch of `finish` turns a loaded page into rows with a `filter` on `type` followed by a `map` into `ListItemModel`. Both are eager list operations, so `filter` first fills a list with the matching items, and `map` then walks that list to fill a second one. Only the second list reaches the UI state. The first one is garbage as soon as `map` returns.

Inside the mapping, `item.externalInfo` is read four times per row: for `creatorId`, `creationId`, `creatorUsername` and `creatorAvatar`. Each read is cheap, but it sits in the part of the code that runs once per kept item on every page, and all four reads want the same object.

Take a page of 20 items with image content selected, where 12 items are `AI_IMAGE_GENERATOR` and 8 are `VIDEO_GENERATOR`. Today `filter` visits 20 items and stores 12, `map` visits those 12 and stores 12 rows, and `externalInfo` is read 48 times. With a single loop, 20 items are visited, one list of 12 rows is built, and `externalInfo` is read 12 times. The 8 video items cost one type comparison each, as they do now.

I considered `asSequence()` in front of the existing chain, because it would keep the shape of the code. It removes the temporary list, but it brings in sequence and iterator objects of its own, which is a poor trade for one short page. `mapNotNull` would also do the job in one pass, but it would use null as a signal for "wrong type" and need a labelled return. A plain `for` loop with `continue` says the same thing directly.

I also considered sizing the result list from the number of items on the page. That overallocates whenever most of a page is of the other type, and this list stays referenced from the UI state. Letting it grow costs about what the growth of the `filter` list costs today, so the second list is a clear saving without guessing a capacity.

The other piece of needless work is at the start of a load. The loop in state 0 always calls `current.copy(loading = true, error = null)` and then `compareAndSet`, even when `current` already has exactly those two values. That happens when a load starts before an earlier one has finished, since the earlier one has already set `loading`. The copy is then equal to `current`, and the write carries no information. `mutableState` is probably a `MutableStateFlow`, which does not emit equal values, so observers gain nothing from it either.

For that case I leave the loop as soon as `current.loading` is true and `current.error` is null. A state with `loading = false` still goes through the copy and the write, and so does one with `loading = true` and a leftover error message, because the condition requires both fields to match. This saving is smaller than the one in the row loop and only applies to overlapping loads, but it costs a single check.

That early exit has to be safe against concurrent writers. Suppose another load publishes its rows and sets `loading = false` just after I read the state. The outcome is the same as when today's `compareAndSet` succeeds just before that other write: the flag ends up false in both orders. If the other write lands before my read, I see `loading = false` and take the normal path. The retry behaviour for real changes is untouched, so concurrent updates to other fields are still kept.

The defaults need care because the four reads become one local value. An item without `externalInfo` must still give creator id 0, creation id 0, an empty username and a null avatar, and the same safe calls on the local value give exactly that. Rows are appended in the order the page lists the items, so the order holds. A page that holds only videos while images are selected yields an empty list, and `items.isEmpty()` still sets `empty` to true. The comments that describe state 0 and the filtering also have to say what the code now does.

A test should pin down the result rather than the allocations. One case feeds a mixed page and checks that only the matching rows appear, in page order, with every field carried over. Another uses an item with no `externalInfo` and checks the four values above. A third uses a page with no matching item and expects `empty` to be true. For the start of a load, I would check from three initial states (not loading, loading with an error, and already loading without one) that the state shows loading with no error while the request is pending.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of a creator's creations for CreatorCreationsFragmentViewModel as a resumable
- * coroutine body. State 0 marks the UI state as loading with no error, then requests the page for
- * the creator id and page number. The result goes to finish, either directly or after a resume in
- * state 1. finish keeps the items whose type matches the view model's content type, maps them to
- * list rows and publishes them. On failure it publishes a generic error message and emits that
- * message as an effect, which may suspend into state 2.
+ * coroutine body. State 0 marks the UI state as loading with no error, unless it already is, and
+ * requests the page for the creator id and page number. The result goes to finish, either directly
+ * or after a resume in state 1. finish walks the page once, turns each item whose type matches the
+ * view model's content type into a list row and publishes the rows. On failure it publishes a
+ * generic error message and emits that message as an effect, which may suspend into state 2.
  */
 package unnamed
 
@@ -34,6 +34,9 @@
                 // kept.
                 while (true) {
                     val current = owner.mutableState.value
+                    // Already loading with no error, as when loads overlap: a copy would equal
+                    // current, so there is nothing to write.
+                    if (current.loading && current.error == null) break
                     if (owner.mutableState.compareAndSet(current, current.copy(loading = true, error = null))) break
                 }
                 // Set before the call, so that a resume routes the page result into finish.
@@ -65,32 +68,34 @@
                     1 -> CreationType.VIDEO_GENERATOR
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Items of any other type are dropped. When externalInfo is missing, the row gets
-                // creator id 0, creation id 0 and an empty username.
-                val items = page.items
-                    .filter { it.type == creationType }
-                    .map { item ->
-                        ListItemModel(
-                            id = item.id,
-                            creatorId = item.externalInfo?.creatorId ?: 0,
-                            label = item.label,
-                            type = item.type,
-                            description = item.description,
-                            createdAt = item.createdAt,
-                            preview = item.preview,
-                            likes = item.likes,
-                            prompt = item.prompt,
-                            promptText = item.promptText,
-                            highlighted = item.highlighted,
-                            creationId = item.externalInfo?.creationId ?: 0,
-                            creatorUsername = item.externalInfo?.creatorUsername ?: "",
-                            creatorAvatar = item.externalInfo?.creatorAvatar,
-                            isLiked = item.isLiked,
-                            creationSqid = item.creationSqid,
-                            originId = item.originId,
-                            extra = item.extra,
-                        )
-                    }
+                // Items of any other type are dropped. One loop does the filtering and the
+                // mapping, so no intermediate list is built. When externalInfo is missing, the
+                // row gets creator id 0, creation id 0 and an empty username.
+                val items = mutableListOf<ListItemModel>()
+                for (item in page.items) {
+                    if (item.type != creationType) continue
+                    val externalInfo = item.externalInfo
+                    items += ListItemModel(
+                        id = item.id,
+                        creatorId = externalInfo?.creatorId ?: 0,
+                        label = item.label,
+                        type = item.type,
+                        description = item.description,
+                        createdAt = item.createdAt,
+                        preview = item.preview,
+                        likes = item.likes,
+                        prompt = item.prompt,
+                        promptText = item.promptText,
+                        highlighted = item.highlighted,
+                        creationId = externalInfo?.creationId ?: 0,
+                        creatorUsername = externalInfo?.creatorUsername ?: "",
+                        creatorAvatar = externalInfo?.creatorAvatar,
+                        isLiked = item.isLiked,
+                        creationSqid = item.creationSqid,
+                        originId = item.originId,
+                        extra = item.extra,
+                    )
+                }
                 // The page's hasMore flag is stored on the view model beside the published state.
                 owner.hasMore = page.pagination.hasMore
                 while (true) {
